The captcha screen tests check each outcome only at its first step. The countdown is checked at its start and after it ends, but not in between, so a button that unlocks early goes unnoticed. After a refusal, nothing checks that the reloaded page can be solved again, or that the server really issued no code. Closing the page before solving the captcha is not covered at all. Please cover these situations, keeping every existing check, so that a regression in retrying, cancelling or the resend wait fails a test.

The solved case checks the button twice. Right after the result comes back, the label has to match `(60|59)秒后重新获取` and the button must not be clickable. Then the looper clock moves 61 seconds in one step, and the label has to be `click_regain` with the button clickable again. Everything that happens during those 61 seconds goes unobserved.

That single jump is the first gap. Suppose the register screen restores `isClickable` after ten seconds, or the label freezes at 59 until the end. Both checks still pass, because one runs before the fault and the other after it. The wait exists to stop the user from asking for another code too soon, so the button has to stay locked in the middle as well as at the start.

The refused case has a similar shape. It loads `about:blank`, hands over a solved result, waits for a toast, and checks the message, the reloaded asset URL and that the screen is not finishing. It then closes the page. The point of reloading is to let the user solve the captcha again, yet no second result is ever handed over. A screen that ignores every result after the first one would pass.

That case also never asks the server whether it issued a code. The solved case compares `server.lastCode` before and after the request, so the means are already there. The same comparison, expecting equality, says directly that a refusal issues nothing, whereas a toast only says what the user was told.

Finally, the only call to `close` comes after a refused solve. A user who opens the captcha and changes their mind takes a shorter route: open, then close. The existing cancellation check cannot tell whether that route works without a prior request, so I want a separate test for it.

For the countdown I split the 61 seconds into 30 and 31. The total stays at 61, so the final assertions run at the same point on the looper clock as before. The midpoint range is 29 to 30, which is the 59 to 60 starting range shifted by 30 seconds. It keeps the same allowance of one tick, and a wider range would let a slow or fast countdown through for no good reason.

Two checks of the same kind justify a helper, `assertCountingDown`, that takes an `IntRange`. It reads the number with `matchEntire`, so the whole label still has to fit the pattern, and it also asserts that the button is not clickable. With the label `60秒后重新获取` and the range `59..60`, both the present regex and the helper accept it. If the label still reads `59秒后重新获取` halfway through, the present test never looks, while the helper parses 59, finds it outside `29..30` and fails with the label as its message. A label without a number gives null and fails in the same way.

For the retry I run the refusal steps twice on the same `captcha` instance. Opening the screen a second time would be weaker, since a fresh activity says nothing about the reloaded page. Each round has to load the blank page and reset the toasts itself. Otherwise the second round would be satisfied by the asset URL and the message left over from the first. The number `23700000001` stays the same in both rounds, so I expect the same `手机号格式不正确` each time. This assumes that the test server checks the format before any limit on repeated requests, which is probably so.

The unsolved close uses `13700000001`, the number for which the solved case does get a code. With a refused number, an unchanged `lastCode` would prove little, because the server would reject a stray request anyway. With an accepted number, a code that appears means the screen asked for one without a solved captcha. The last code may already be set by another test, so I compare it with the value read before opening and do not expect null. A request that is still in flight when the assertion runs could slip past, but the button and toast checks do not depend on the server.

In the same test I assert that the latest toast is not `verification_code_succeed`. Asserting that there is no toast at all would be stricter, but it would forbid a harmless cancellation message, and nothing here says such a message is wrong. What matters is that the user is not told that a code was sent.

The initial button state, meaning the label `获取验证码` and a clickable button, is needed after both cancellations, so it becomes `assertGetCodeReady`. I also call it in `openCaptcha` just before the click, once the phone number is entered. That gives every test a known starting point: when the same check passes after a close, the button really is in the state it had before. The solved result is now sent from two tests through one small `solve` helper, which keeps the ticket string and the explanation of the bridge in one place.

The opening comment describes what the tests cover, so it has to mention the second solve and closing without solving. No new imports are needed: `assertNotEquals` and the other assertions are already in use, and `Regex`, `repeat` and `IntRange` come from the Kotlin standard library. All of the existing checks remain, either where they stand or inside the helpers, with the same expected values.

@@ -3,8 +3,9 @@
  * HTML asset into a WebView. A solved result passed to the page's bridge makes the captcha screen
  * request the SMS code itself. On success it finishes with RESULT_OK, and the register screen then
  * shows a toast and runs a 60-second countdown on the button. When the server refuses, the screen
- * shows the server's message, reloads the page and stays open. Closing it from the page cancels,
- * and no countdown starts.
+ * shows the server's message, reloads the page and stays open, and the reloaded page can be solved
+ * again. Closing it from the page cancels, whether or not a captcha was solved first: no code is
+ * issued and no countdown starts.
  */
 package com.zenrinex.massagist.ui.login
 
@@ -54,6 +55,7 @@
 
     private fun openCaptcha(phone: String): MassagistCaptchaActivity {
         register.findViewById<EditText>(R.id.et_phone).setText(phone)
+        assertGetCodeReady()
         getCode.performClick()
         val captcha = followStart(register, MassagistCaptchaActivity::class.java)
         assertEquals("file:///android_asset/MassagistCaptcha.html", shadowOf(captcha.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -72,23 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Passes on what the page hands to its "result" bridge once solved. */
+    private fun solve(captcha: MassagistCaptchaActivity) {
+        captcha.getVerificationResult("{\"ticket\":\"t1\",\"randstr\":\"r1\"}")
+    }
+
+    /** The button shows its initial label and can be pressed, so no countdown is running. */
+    private fun assertGetCodeReady() {
+        assertEquals("获取验证码", getCode.text.toString())
+        assertTrue(getCode.isClickable)
+    }
+
+    /** The button is locked and its label shows a number of remaining seconds within [seconds]. */
+    private fun assertCountingDown(seconds: IntRange) {
+        val label = getCode.text.toString()
+        val left = Regex("(\\d+)秒后重新获取").matchEntire(label)?.groupValues?.get(1)?.toInt()
+        assertTrue(label, left != null && left in seconds)
+        assertFalse(getCode.isClickable)
+    }
+
     @Test
     fun solvedCaptchaSendsACodeAndStartsTheCountdown() {
         // The code before the request is kept so a newly issued code can be told apart from it.
         val before = server.lastCode("13700000001")
         val captcha = openCaptcha("13700000001")
-        // What the page hands to its "result" bridge once solved.
-        captcha.getVerificationResult("{\"ticket\":\"t1\",\"randstr\":\"r1\"}")
+        solve(captcha)
         handBack(captcha)
         assertEquals(Activity.RESULT_OK, shadowOf(captcha).resultCode)
         assertNotEquals(before, server.lastCode("13700000001"))
         assertEquals(register.getString(R.string.verification_code_succeed), latestToast())
         // Either 60 or 59 is accepted, which allows for one countdown tick before the check.
-        assertTrue(getCode.text.toString(), getCode.text.matches(Regex("(60|59)秒后重新获取")))
-        assertFalse(getCode.isClickable)
-        // Advancing the looper clock 61 seconds runs the whole 60-second countdown, which restores
-        // the label and makes the button clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertCountingDown(59..60)
+        // Halfway through, the label has moved on and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertCountingDown(29..30)
+        // With these 31 seconds the looper clock has advanced 61 in all, which runs the whole
+        // 60-second countdown, restores the label and makes the button clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(register.getString(R.string.click_regain), getCode.text.toString())
         assertTrue(getCode.isClickable)
     }
@@ -97,22 +119,39 @@
     fun refusedCodeReloadsThePageAndClosingStartsNoCountdown() {
         // The server refuses this phone number, so this test covers the refusal path.
         val captcha = openCaptcha("23700000001")
+        val before = server.lastCode("23700000001")
         val web = captcha.findViewById<WebView>(R.id.web_view)
-        // A blank page is loaded first so that lastLoadedUrl showing the asset again proves the
-        // refusal reloaded it.
-        web.loadUrl("about:blank")
-        ShadowToast.reset()
-        captcha.getVerificationResult("{\"ticket\":\"t1\",\"randstr\":\"r1\"}")
-        idleUntil { latestToast() != null }
-        assertEquals("手机号格式不正确", latestToast())
-        assertEquals("file:///android_asset/MassagistCaptcha.html", shadowOf(web).lastLoadedUrl)
-        assertFalse(captcha.isFinishing)
+        // The second round solves the reloaded page, which has to be refused in the same way.
+        repeat(2) {
+            // A blank page is loaded first so that lastLoadedUrl showing the asset again proves the
+            // refusal reloaded it.
+            web.loadUrl("about:blank")
+            ShadowToast.reset()
+            solve(captcha)
+            idleUntil { latestToast() != null }
+            assertEquals("手机号格式不正确", latestToast())
+            assertEquals("file:///android_asset/MassagistCaptcha.html", shadowOf(web).lastLoadedUrl)
+            assertFalse(captcha.isFinishing)
+            assertEquals(before, server.lastCode("23700000001"))
+        }
         // The page's close bridge ends the screen with RESULT_CANCELED.
         captcha.close("{\"ret\":2}")
         handBack(captcha)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).resultCode)
         // The button keeps its initial label, showing no countdown started.
-        assertEquals("获取验证码", getCode.text.toString())
-        assertTrue(getCode.isClickable)
+        assertGetCodeReady()
+    }
+
+    @Test
+    fun closingTheUnsolvedPageIssuesNoCodeAndStartsNoCountdown() {
+        // The server accepts this phone number, so a request sent by mistake would issue a code.
+        val before = server.lastCode("13700000001")
+        val captcha = openCaptcha("13700000001")
+        captcha.close("{\"ret\":2}")
+        handBack(captcha)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).resultCode)
+        assertEquals(before, server.lastCode("13700000001"))
+        assertNotEquals(register.getString(R.string.verification_code_succeed), latestToast())
+        assertGetCodeReady()
     }
 }
